When loading a discussion's replies fails, the Handler today gets only a bare WHAT_DETAILS failure (arg1 3) and nothing to show. That covers an unreachable server, an unparseable reply and a JSON error. Yet the replies from earlier loads are usually still in the local cache, untouched. Failures should keep arg1 3 but also carry the replies already cached for that discussion and page position, so the screen can keep showing something offline. A missing response should take this path directly instead of being handed to the parser. The success path must behave exactly as it does now.

Today the task posts the request and logs the response, then parses it with owner.parseDiscussionList. On a non-null list it may delete the discussion's cached replies (only when pageTime is 0), saves the page and picks a bound. That bound is the createDate of the first element, or pageTime for an empty page. It then sends the Handler the result of owner.cache.queryTalkList(curMaxTime, discussionId) with arg1 0. Both failure branches, a null parse result and a JSONException, end in owner.sendResult(handler, MessageListManager.WHAT_DETAILS, 3). That call carries no replies. So a user who opens a discussion while offline gets an error and an empty view, even though the cache probably holds exactly what they saw last time.

Neither failure branch modifies the cache. Parsing happens before deleteTalkMessages and saveTalkMessages, as the comment in the catch block already notes. So whatever the cache held before the request is still there when we land in either branch. Reading it back costs one more queryTalkList call, the same kind of call the success path already makes. The question is which bound to use. The success path with an empty page already queries with pageTime itself; the comment above curMaxTime shows an empty page at pageTime 300 querying with 300. Using pageTime for the fallback gives the caller the same list an empty successful page would have given. That covers both a fresh load (pageTime 0) and a request for an older page, and it invents no new bound semantics.

I also want an unreachable server to reach this path cleanly. The response string from HttpUtil.post is probably null or empty when the network is down. Right now it still goes into parseDiscussionList. What that does with null isn't guaranteed: it probably returns null or throws JSONException, both of which end in arg1 3, but a NullPointerException would escape run() and the Handler would hear nothing. Checking for a null or zero-length response right after the log line, and going straight to the fallback, makes that outcome explicit. The log line stays before the check, so the "=>null" trace is kept.

For the code shape, the success path's message building (new Message, what, arg1, obj from the cache query, sendMessage) is exactly what the fallback needs, with arg1 3 instead of 0 and pageTime as the bound. I'll pull it into a private sendFromCache(maxTime, result) and call it from the success path with (curMaxTime, 0). A second private method, sendCachedFallback, calls sendFromCache(pageTime, 3). The first-element bound logic and the delete/save order stay inline and untouched, so successful loads deliver exactly what they deliver today.

The fallback itself should not make things worse. If queryTalkList throws a RuntimeException on this path, for instance because the local database is in a bad state, the caller should still get the old bare failure. So sendCachedFallback catches RuntimeException, prints it the same way the JSON catch does, and falls back to owner.sendResult(handler, MessageListManager.WHAT_DETAILS, 3). Since sendMessage is the last thing sendFromCache does, an exception there means no message was sent yet, so the caller never gets two messages. On the success path I leave the query unguarded, as it is now.

For callers, the one call site builds this task with discussionId, pageTime, pageCount and handler and runs it on detailsExecutor. None of that changes. The visible difference is only on failures: arg1 stays 3, but obj now holds an ArrayList from the cache instead of whatever sendResult puts there (probably nothing). A Handler that treats arg1 3 as "show an error" keeps working. One that checks arg1 first and then reads obj can now also render the cached replies. I should still check that no handler treats a non-null obj as success without looking at arg1, because that one would now mistake a failure for a success.

Two examples. With pageTime 0 and the server unreachable (response null), the current code hands null to the parser and, at best, sends arg1 3 with nothing. With the new code the parser is skipped and the Handler gets arg1 3 with obj = queryTalkList(0, discussionId), the cached replies as a fresh load would have read them. With pageTime 300 and a malformed body that throws JSONException, the current code sends a bare arg1 3. The new code sends arg1 3 with queryTalkList(300, discussionId), the same list an empty but successful page at 300 would have produced.

The header comment has to stop claiming that failures yield only arg1 3. It should describe the cached obj and the bare-result case when the cache read fails. The catch comment gets a clause saying the untouched cache is what the fallback reads. The success comment absorbs the note about arg1 0 versus 3, since those assignments move into the helper.

A test should pin down several things. With a stubbed null response: one WHAT_DETAILS message, arg1 3, obj equal to the cache's list for pageTime, and no delete or save on the cache. With a JSON error at pageTime 0: the cached rows survive and are delivered. With a cache that throws on query during a failure: exactly one bare arg1 3 message. And a successful page must still produce arg1 0 with the list queried at the first element's createDate.

@@ -3,8 +3,10 @@
  * them into the manager's shared TalkDao cache and sends the Handler a list read back from the
  * cache rather than the raw page. A pageTime of 0 means a fresh load: that discussion's cached
  * replies are deleted before saving, so stale rows don't survive a refresh. Any other pageTime is
- * sent to the server as pageCurMaxTime. A null parse result or a JSON error yields a WHAT_DETAILS
- * message with arg1 3.
+ * sent to the server as pageCurMaxTime. A missing response, a null parse result or a JSON error
+ * yields a WHAT_DETAILS message with arg1 3 whose obj holds the replies already cached for the
+ * discussion at pageTime, so the caller can keep showing them offline; only if that cache read
+ * fails is the bare failure result sent.
  */
 package com.talvator.sideproject.http.manager.message;
 
@@ -50,6 +52,12 @@
                 AppHelper.getUserInfo(owner.context).loginCode);
 
         Logger.d("获取讨论消息", "=>" + response);
+        // No response at all means the server could not be reached; there is nothing to parse, so
+        // the cached replies are offered straight away.
+        if (response == null || response.length() == 0) {
+            sendCachedFallback();
+            return;
+        }
         try {
             ArrayList list = owner.parseDiscussionList(response);
             if (list != null) {
@@ -66,22 +74,43 @@
                 }
 
                 // The list sent to the Handler comes from this cache query with that bound, not
-                // from the parsed page itself.
-                ArrayList dbTopicList = owner.cache.queryTalkList(curMaxTime, discussionId);
-                Message msg = new Message();
-                msg.what = MessageListManager.WHAT_DETAILS;
-                // arg1 0 marks success; the failure paths below use 3.
-                msg.arg1 = 0;
-                msg.obj = dbTopicList;
-                handler.sendMessage(msg);
+                // from the parsed page itself. arg1 0 marks success; the failure paths below use 3.
+                sendFromCache(curMaxTime, 0);
             } else
-                owner.sendResult(handler, MessageListManager.WHAT_DETAILS, 3);
+                sendCachedFallback();
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error leaves the cache as it was, because parsing happens before any delete
-            // or save.
-            owner.sendResult(handler, MessageListManager.WHAT_DETAILS, 3);
+            // or save, so the fallback still finds the replies cached before this request.
+            sendCachedFallback();
         }
 
     }
+
+    /*
+     * Reads the discussion's replies back from the cache with the given bound and sends them as a
+     * WHAT_DETAILS message with the given arg1.
+     */
+    private void sendFromCache(final long maxTime, final int result) {
+        ArrayList dbTopicList = owner.cache.queryTalkList(maxTime, discussionId);
+        Message msg = new Message();
+        msg.what = MessageListManager.WHAT_DETAILS;
+        msg.arg1 = result;
+        msg.obj = dbTopicList;
+        handler.sendMessage(msg);
+    }
+
+    /*
+     * Failure path: still reports arg1 3, but carries what the cache holds for this discussion at
+     * pageTime, the same query an empty page would make. If reading the cache fails as well, the
+     * bare failure result is sent instead.
+     */
+    private void sendCachedFallback() {
+        try {
+            sendFromCache(pageTime, 3);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            owner.sendResult(handler, MessageListManager.WHAT_DETAILS, 3);
+        }
+    }
 }
